The location screen checks let a wrong longitude through: the activity's camera and place marker are judged by latitude only. No place south of the equator or west of Greenwich is tried either. Both coordinates should be verified, negative ones included, so that a misplaced pin cannot pass.

The checks on the place in the activity test read only half of a coordinate. The camera and the marker at index 0 are each compared with 31.2304 in latitude, and nothing looks at their longitude. The marker count and the address text do not help, because neither depends on where the pin lands east or west. The favourite's navigation check does compare a longitude, but with 116.3975, a positive value. A sign that gets lost, or a value below zero that is taken for a missing one, leaves such a check untouched.

I complete the activity checks where they stand, since the map already gives a full position for both the camera and the marker. For the negative case I prefer a separate test over changing the existing numbers, so the ordinary place stays covered and a failure names the odd case by itself. It opens LocationFragment with latitude -22.9519 and longitude -43.2105, reads the camera, then follows the navigation button to the dialog. Both values are below zero on purpose, because one negative value alone would leave the other axis unproven.

Suppose the activity passes the latitude twice, so the marker sits at 31.2304, 31.2304. Today the marker check compares 31.2304 with 31.2304 and passes; with the longitude compared as well, 121.4737 is expected and the test fails. Suppose instead a screen takes the absolute value of what it gets. The dialog check on 116.3975 still passes, while the new case expects -22.9519, finds 22.9519 and fails.

The tolerance stays at 1e-9, as in the neighbouring checks. The device's own marker at index 1 keeps its latitude comparison, because the concern here is the place handed to the screen. I expect the screens to pass negative values through unchanged, but that still has to be confirmed by running the new case; if it fails, the fault is probably in how the screen reads its arguments and not in the test.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun placeSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() {
+        // Both coordinates are negative, so a screen that drops a sign, or takes a value below
+        // zero for a missing one, shows another place and fails here.
+        val activity = TestSupport.open(LocationFragment::class.java, Bundle().apply {
+            putDouble("lat", -22.9519); putDouble("lng", -43.2105); putString("poi", "基督像")
+        })
+        TestSupport.waitFor { activity.supportFragmentManager.fragments.any { it is SupportMapFragment } }
+        val camera = map(activity).cameraPosition
+        assertEquals(-22.9519, camera.target.latitude, 1e-9)
+        assertEquals(-43.2105, camera.target.longitude, 1e-9)
+
+        TestSupport.pause()
+        activity.findViewById<View>(R.id.location_navigation).performClick()
+        TestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("NavigationBottomDialog") != null }
+        val navigation = activity.supportFragmentManager.findFragmentByTag("NavigationBottomDialog")!!
+        assertEquals(-43.2105, navigation.requireArguments().getDouble("lng"), 1e-9)
+    }
+
+    @Test
     fun navigationStartsTheInstalledMapApp() {
         // A package is installed in the shadow package manager so the navigation dialog has an
         // installed map app whose entry can be tapped.
@@ -122,7 +141,9 @@
         TestSupport.waitFor { map.mapScreenMarkers.size == 2 }
         assertEquals("外滩", activity.findViewById<android.widget.TextView>(R.id.location_address).text.toString())
         assertEquals(31.2304, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.4737, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(31.2304, map.mapScreenMarkers[0].position.latitude, 1e-9)
+        assertEquals(121.4737, map.mapScreenMarkers[0].position.longitude, 1e-9)
         assertEquals(CacheHelper.getLastLat(), map.mapScreenMarkers[1].position.latitude, 1e-9) // this device, where it was located
     }
 
